The analytics manager tests leave several behaviours unpinned. The tracking draw is only exercised for the "off" outcome. Nothing proves that a first run with TrackingPercent 100 stores true, registers and initialises TrackingIO, and keeps that choice on a later restart with 0. Nothing shows that calls made with tracking off still reach UMeng in full. The forwarding test counts calls and checks membership but not order. Agent lookup is not checked against qualified names or duplicate simple names. The suite should cover these cases so that regressions in the draw, the lookup or the forwarding order are caught.

The test class drives AnalyticsManager through two recorders, UMengAnalytics and TrackingIOAnalytics. Each keeps a public calls list and an init status. The tracking test starts the game with TrackingPercent 0. It asserts that isTracking is stored and false and that TrackingIOAnalytics is not registered. It then restarts with 100 and asserts the stored false survives. That proves the draw is stored and reused, but only for one outcome. A manager that always stored false, or never registered TrackingIO after a draw, would pass it.

So the first gap is the mirror case. A fresh first run with TrackingPercent 100 should store isTracking, report isTracking true, and leave both recorders at status 2 with exactly one init[] each. A restart with TrackingPercent 0 must then keep isTracking true and TrackingIO at status 2. Each Robolectric test method starts with clean storage, probably, so starting with 100 in a new method is a genuine first run. That is why this belongs in its own test method and is not appended to the existing one.

Checking "status 2 and calls equal [init[]]" now appears in the start test and will appear in the new tracking test. I will pull it into a small private helper next to agent(name) and use it in both places. The start test's two assertions become one helper call with the same two checks, so nothing there gets looser. After the restart in the new test I only check TrackingIO's status and the isTracking flag. Whether a restart re-initialises or reuses recorders is not something these tests already fix, and I do not want to pin it by guess.

The second gap is forwarding when tracking is off. The forwarding test uses the default start, where both agents are ready. No test shows that with TrackingPercent 0 the manager still passes every call to UMeng and simply has no TrackingIO to reach. The new test starts with TrackingPercent 0 and sends event "a" and pay(6, 60, "shop"). It expects UMeng's calls to equal exactly init[], event[a], pay[6, 60.0, shop], and TrackingIO to stay unregistered. The strings come straight from what the existing test already asserts, including the int 60 arriving as coin 60.0, so I am not inventing a recorder format. For the context I assign the result of TestGame.start("TrackingPercent", 0) to a Context. The no-argument start already returns an Activity, and the keyed overload probably returns the same.

The third gap is order. The forwarding test asserts twenty entries per ready agent and that three particular strings appear somewhere. A manager that buffered calls and replayed them out of order, or dropped one and doubled another, could still pass. The calls are made in a fixed sequence after init. So index 0 must be init[], index 1 event[a], index 5 pay[6, 60.0, shop] (after init and the four events), and index 19 setOpenGLContext[null], the last of the nineteen calls. I add these positional checks beside the existing size and containsAll checks and keep both existing checks.

Take the ready UMeng agent as an example. Today a list starting with event[a] and ending with init[] would satisfy the size of 20 and the containsAll. Under the new checks get(0) returns "event[a]" where "init[]" is expected, so the test fails. With the correct sequence, indexOf of the pay string is 5 and get(19) is setOpenGLContext[null], so it passes as before.

The not-ready agent deserves sharper checks too. The comment says an agent added without init keeps status 0, but the test only checks that its calls list is empty. I assert its status is 0 after all nineteen calls, so forwarding or debug mode never promoted it. I also assert that getAgentByName("UMengAnalytics") does not return notReady. Two agents now share that simple name. The existing test already relies on lookup returning the ready, first-registered one, since it counts twenty calls on it. Making that explicit with assertNotSame means a lookup that preferred the latest registration fails clearly, not through a confusing count mismatch. That needs a new static import of assertNotSame.

For lookup itself, the test checks a TrackingIO hit and a miss on "Missing". The existing comment says the match is on the simple class name. So the fully qualified TrackingIOAnalytics class name should probably return null, and I add that check. I also assert that the UMeng lookup returns a UMengAnalytics instance directly from getAgentByName, not through the casting helper. A null result would fail the instanceof check cleanly, not pass silently.

I considered testing a percentage between 0 and 100. The draw is random, though, and the test has no hook into it, so any such test would be flaky. The two extremes are deterministic and together cover both branches of storing and reusing the draw.

I also considered asserting the full twenty-entry list in the forwarding test. That would mean writing out the recorder's text for map arguments and for the multi-argument calls other than pay, which no existing assertion shows. Positional checks on the strings already known give ordering coverage without guessing formats.

The header comment lists what the class checks. Besides registering and initialising the manifest agents once, it currently mentions only the draw being stored and calls going to status-2 agents. I extend it to cover both draw outcomes, forwarding with tracking off, and order, so it does not understate the suite.

No production code changes, and no existing assertion is removed or weakened. The start test keeps the same two checks through the helper. The tracking-off test is untouched. The forwarding test gains checks alongside its current ones.

@@ -1,13 +1,15 @@
 /*
  * Checks, through the UMeng and TrackingIO recorders, that AnalyticsManager registers the agents
  * the manifest lists and initialises each one once. It also checks that the manager draws and
- * stores whether TrackingIO is used, and passes every analytics call only to agents whose status
- * is 2.
+ * stores whether TrackingIO is used, for both outcomes, that calls still reach UMeng when
+ * TrackingIO is not drawn, and that every analytics call is passed, in the order made, only to
+ * agents whose status is 2.
  */
 package com.ly;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,12 @@
 		return (UMengAnalytics) AnalyticsManager.getInstance().getAgentByName(name);
 	}
 
+	// A ready agent has status 2 and has recorded only the init[] from start.
+	private static void assertInitialisedOnce(String name){
+		assertEquals(2, agent(name).getInitStatus());
+		assertEquals(Arrays.asList("init[]"), agent(name).calls);
+	}
+
 	@Test
 	public void startRegistersAndInitialisesManifestAgentsOnce() throws Exception {
 		Activity atv = TestGame.start();
@@ -41,8 +49,7 @@
 		// agents again: each one records init[] only once.
 		JniSdkManager.init(atv);
 		for (String name : new String[] {"UMengAnalytics", "TrackingIOAnalytics"}) {
-			assertEquals(2, agent(name).getInitStatus());
-			assertEquals(Arrays.asList("init[]"), agent(name).calls);
+			assertInitialisedOnce(name);
 		}
 		assertSame(atv.getApplication(), JniSdkManager.getApplication());
 	}
@@ -51,8 +58,11 @@
 	public void getAgentByNameFindsRegisteredAgentOnly() throws Exception {
 		TestGame.start();
 		assertTrue(agent("TrackingIOAnalytics") instanceof TrackingIOAnalytics);
+		assertTrue(AnalyticsManager.getInstance().getAgentByName("UMengAnalytics") instanceof UMengAnalytics);
 		// getAgentByName returns null when no agent's simple class name matches.
 		assertNull(AnalyticsManager.getInstance().getAgentByName("Missing"));
+		// Only the simple class name matches, not the qualified one.
+		assertNull(AnalyticsManager.getInstance().getAgentByName(TrackingIOAnalytics.class.getName()));
 	}
 
 	@Test
@@ -67,6 +77,32 @@
 
 		TestGame.start("TrackingPercent", 100);
 		assertFalse(AnalyticsManager.getInstance().isTracking());
+		assertNull(agent("TrackingIOAnalytics"));
+	}
+
+	@Test
+	public void trackingDrawnTrueOnFirstRunIsStoredAndReused() throws Exception {
+		// With TrackingPercent 100, the draw stores isTracking as true and TrackingIOAnalytics is
+		// registered and initialised; a later restart with 0 keeps the stored true.
+		TestGame.start("TrackingPercent", 100);
+		assertTrue(LocalStorageUtil.contains("isTracking"));
+		assertTrue(AnalyticsManager.getInstance().isTracking());
+		assertInitialisedOnce("UMengAnalytics");
+		assertInitialisedOnce("TrackingIOAnalytics");
+
+		TestGame.start("TrackingPercent", 0);
+		assertTrue(AnalyticsManager.getInstance().isTracking());
+		assertEquals(2, agent("TrackingIOAnalytics").getInitStatus());
+	}
+
+	@Test
+	public void callsStillReachUMengWhenTrackingNotDrawn() throws Exception {
+		// Without TrackingIO registered, UMeng alone receives every call, in order.
+		Context ctx = TestGame.start("TrackingPercent", 0);
+		AnalyticsManager m = AnalyticsManager.getInstance();
+		m.event(ctx, "a");
+		m.pay(ctx, 6, 60, "shop");
+		assertEquals(Arrays.asList("init[]", "event[a]", "pay[6, 60.0, shop]"), agent("UMengAnalytics").calls);
 		assertNull(agent("TrackingIOAnalytics"));
 	}
 
@@ -102,7 +138,15 @@
 			// arrives as coin 60.0.
 			assertEquals(20, agent(name).calls.size());
 			assertTrue(agent(name).calls.containsAll(Arrays.asList("event[a]", "pay[6, 60.0, shop]", "setOpenGLContext[null]")));
+			// Calls arrive in the order made, after the init[] from start.
+			assertEquals("init[]", agent(name).calls.get(0));
+			assertEquals("event[a]", agent(name).calls.get(1));
+			assertEquals(5, agent(name).calls.indexOf("pay[6, 60.0, shop]"));
+			assertEquals("setOpenGLContext[null]", agent(name).calls.get(19));
 		}
 		assertTrue(notReady.calls.isEmpty());
+		// No call promotes the added agent, and lookup keeps returning the first, ready one.
+		assertEquals(0, notReady.getInitStatus());
+		assertNotSame(notReady, agent("UMengAnalytics"));
 	}
 }
